A wrongly paired dispatch runnable is accepted without complaint when it is built. For example, it might get a string where kind 8 expects a TaskCompletionSource. The mistake only shows up later as a ClassCastException inside run(), on whatever executor thread happens to pick the task up. By then the code that built it is long gone from the stack, and the executor may swallow the failure.

A mismatched pair should be rejected where it is built, with a message that names the kind, the argument and the expected type. Null arguments and correctly typed pairs must keep working as they do now. This includes any kind outside 0 to 8, which maps to the default call.

The class stores an int kind and two untyped objects. In run() it switches on kind and casts first and second to the parameter types of one of ten static calls. Cases 0 to 8 each pick a specific call, and default covers every other value by calling ImageDownload.a with an ImageDownload and a TaskCompletionSource. The constructor assigns the three fields and nothing more. Its own comment admits that a mismatched pair fails with ClassCastException only inside run().

That is the defect. The object exists to be handed to an executor and run later on another thread. A wrong pair is therefore only discovered far from where it was built. The stack trace points into run() and the executor machinery, not at the code that paired a JobInfoSchedulerService with the wrong object. With some executors the exception lands in a Future nobody reads, and the call silently never happens. The error message is also unhelpful, because it names the failed cast but not which kind was meant or which of the two arguments was wrong.

The fix is to check, at construction time, that each argument is an instance of the type run() will cast it to for that kind. If it is not, the constructor throws IllegalArgumentException. The message carries the kind, whether it was first or second, the expected class name and the actual class name.

I considered tightening the kind range instead, so that only a fixed set of values is allowed. The field comment, however, states plainly that every value other than 0 to 8, negative included, reaches the default branch. Callers may rely on that, so the range stays as documented. The type table I add uses the same default: any other kind expects ImageDownload and TaskCompletionSource. I also considered wrapping the casts in run() to produce a nicer message. That would improve the wording but still report the failure on the wrong thread, which is the real problem.

To hold the expected types I add a private static parameterTypes(int kind). It switches on kind exactly as run() does and returns a two-element Class<?> array. A small checkArgument helper compares a value against one entry. Every class it names is already referenced by a cast in run(), so no new imports are needed. For case 3 I keep the fully qualified com.applovin.exoplayer2.d.g_2 names, because the short g_2 is already taken by the other import. The switch in run() and this table must stay in step, so I note that beside run() and in the helper's comment.

Null needs care. Casting null never throws, so today a null first or second passes the cast in run(). Whatever the static method then does with it is unchanged by me. To keep the change about type mismatches only, checkArgument skips the test when the value is null. A correctly typed pair is accepted exactly as before. For such a pair the only new cost is a parameterTypes lookup, which allocates a two-element array, and two isInstance calls at construction. run() itself is untouched apart from its comment.

Two examples. Take new DispatchRunnable(messaging, "x", 8), where messaging is a FirebaseMessaging. Today it constructs fine. When an executor later runs it, the cast of "x" to TaskCompletionSource throws ClassCastException on that thread. With the check, the constructor throws at once: IllegalArgumentException with "kind 8 expects second of type com.google.android.gms.tasks.TaskCompletionSource but got java.lang.String". Now take new DispatchRunnable(download, source, 12), with an ImageDownload and a TaskCompletionSource. Kind 12 falls to the default entry of parameterTypes, both instance checks pass, and run() calls ImageDownload.a just as it does today.

Some comments have to change with the code. The file header currently says the constructor only stores the values, which will no longer be true. The constructor comment says no type check happens there, which must become a description of the check and of the null allowance. The comment on kind stays accurate, since the default mapping is unchanged. No caller depends on the old late failure in a legitimate way. A caller that passed a wrong pair would have crashed anyway, only later.

A test should build one instance per kind 0 through 8 plus one out-of-range kind, such as -1, each with correctly typed mocks, and assert that construction succeeds. It should also swap the two arguments for a couple of kinds and assert IllegalArgumentException, with a message naming the kind and the argument. A third check should pass null for either argument and assert that construction still succeeds. Finally, a test that runs every kind with matching arguments would catch the table and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of ten static calls and the two objects it needs into a Runnable, so the call can run
- * later on whatever thread executes it. The constructor only stores the values. run() selects the
- * call by kind and casts first and second to that call's parameter types.
+ * later on whatever thread executes it. The constructor checks that first and second fit the
+ * parameter types of the call that kind selects, then stores them. run() selects the call by kind
+ * and casts first and second to those types.
  */
 package app.dispatch;
 
@@ -32,16 +33,22 @@
     public final Object second;
 
     /**
-     * Arguments come in the order first, second, kind. No type check happens here, so a mismatched
-     * pair fails with ClassCastException only inside run().
+     * Arguments come in the order first, second, kind. Each non-null argument must be an instance
+     * of the type run() casts it to for the given kind; otherwise this throws
+     * IllegalArgumentException here, instead of a ClassCastException later on the thread that runs
+     * it. A null argument is accepted as before.
      */
     public DispatchRunnable(Object o, Object o1, int i) {
+        Class<?>[] types = parameterTypes(i);
+        checkArgument(i, "first", types[0], o);
+        checkArgument(i, "second", types[1], o1);
         kind = i;
         first = o;
         second = o1;
     }
 
-    // Runs the deferred call selected by kind with the two stored arguments.
+    // Runs the deferred call selected by kind with the two stored arguments. The casts here must
+    // stay in step with parameterTypes().
     @Override
     public final void run() {
         switch (kind) {
@@ -80,4 +87,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind. Must stay in step with
+     * the switch in run(), including its default branch.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 1:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {g_2.a_2.class, Exception.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class,
+                        com.applovin.exoplayer2.d.g_2.class};
+            case 4:
+                return new Class<?>[] {n_2.a_2.class, o_2.class};
+            case 5:
+                return new Class<?>[] {n_2.a_2.class, e_2.class};
+            case 6:
+                return new Class<?>[] {BaseLoadMoreModule.class, RecyclerView.LayoutManager.class};
+            case 7:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 8:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+        }
+    }
+
+    // Rejects a non-null value that run() could not cast to type for this kind.
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
